Search results let a viewer follow a user, but once that user is followed or a friend, the row shows only a relation label that does nothing of its own when tapped. A follow made by mistake therefore cannot be undone here. Tapping that label should ask for confirmation, naming the right person even when a group row heads the list, and then unfollow and redraw the row. The label should ignore further taps while the request runs and work again if it fails. A tap on the label will no longer count as a tap on the row.

The relation comment above attentionOnClick sets out the four states a row can be in: 0 and 2 show the follow button, 1 means followed, 3 means friends. The first two have an action. For the other two the method only sets text on tvrelation, so the label is a dead end. A viewer who taps follow by accident sees the button turn into that label and has no way back from this list.

Most of the way back already exists. initDialog builds a confirmation dialog, and its comment says that OK runs the unfollow request and closes the dialog while Cancel only closes it. deleteaten sends a DELETE on the follow path and returns its reply under the same message key as a follow. What is missing is a way in from the row, and probably nothing opens the dialog today.

I cannot simply connect the label to initDialog, because the dialog picks the wrong user whenever a group is present. It reads searchlist.getUser().get(position) with the raw row position. getView and the handler both subtract one when the group list is non-empty, since the group row takes position 0. initDialog misses that shift.

Take 2 groups and 5 users. Row 3 shows user index 2, because getView reads position-1. With the present lines, a dialog opened for row 3 would name the user at index 3, who is the next person down, while the userNo passed in belongs to index 2. The viewer would confirm one name and unfollow another. Row 5, the last one, would ask for index 5 in a list of 5 and throw an IndexOutOfBoundsException.

With the shift applied, row 3 gives index 2 and row 5 gives index 4, so the name in the dialog and the number in the request refer to the same person. Without groups nothing moves: row 3 stays index 3, which is what the present dialog line already gives in that case.

The same rule is already written out twice, and the dialog would need it a third time. I prefer one small method, getUserIndex, that holds the condition and the subtraction, with getView, initDialog and the handler all asking it. The condition is the one both places use now, so rows bind the same users as before. The other option, passing an already shifted index into attentionOnClick, would change what position means in the message bundle and is easier to get wrong.

For the way in, I use the label itself and not a second button. The row layout has no spare control, as far as I know, and bringing back the follow button with another caption would blur what it stands for. The listener goes on for status 1 and status 3 and calls initDialog with the userNo, holder and position that attentionOnClick already receives. No signature has to change.

Any other status needs care. The same holder is redrawn when a reply arrives, so a label that was tappable for status 1 could be redrawn for a value outside the four known ones and keep its old listener. In that case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. When the new status is 0 or 2, the redraw goes to the follow branch, which the comment describes as the one with the button.

There is a visible side effect. Once the label has a listener, it takes the touch, so a tap exactly there no longer reaches the row. If the screen opens a profile on a row tap, that still has to be checked on the rest of the row, but it should keep working, since a click listener makes the label clickable and not focusable. I consider this the natural meaning of the request, and it is stated in the task.

Two quick taps could open two dialogs. The dialog lives in a single field, so the second would overwrite the first, and the buttons of the first would then dismiss the wrong window. initDialog therefore returns early when the field holds a dialog that is still showing. A dialog that has been dismissed does not block the next one.

After OK there is a gap until the reply comes. Without a further step, the label would still be live and a second DELETE could go out for the same user. So deleteaten disables tvrelation just before it starts the thread, inside the isLogin check. If that check fails, no request starts and the label is not left disabled. This happens on the thread that handles the click, before the worker begins, so no view is touched from the worker.

The label must also come back. The handler today reads the holder only inside the branch for usable replies, which would leave the label disabled for good after a network error. I move that read above the ErrCode check and enable the label there for every reply. After an error the status and text are untouched and the viewer can try again. A follow reply passes through the same line, where enabling an already enabled label has no effect.

On a usable reply the existing path does the rest: getFollowNum gives the new status, setStatus stores it and attentionOnClick redraws. So a followed user whose reply carries 0 gets the follow button back, and a friend whose reply carries 2 does too. What remains to be checked is that the DELETE reply carries the follow status in the same form as the POST reply. The shared message key suggests that it does.

A test should pin the index first: with groups present, position 3 maps to 2, and with a null or empty group list it maps to 3. Next, a tap on the label in row 3 with groups present should open a dialog holding the nickname from index 2, and a second tap should not create another dialog. A network error reply should leave the label enabled with its status unchanged, and a reply of 0 should bring the button back. Finally, a status outside the four known values should leave the label without a click action.

@@ -1,9 +1,10 @@
 /*
  * Lists search results as user rows, preceded by a single group row when the result holds at least
- * one group, and lets the viewer follow a user from its row. getView picks the row type from the
- * position and inflates a fresh layout each time; user indexes shift down by one whenever the
- * group row is present. A follow tap runs the request on a new thread, and sendMessage packs the
- * reply, user number, row holder and position into a Message. The Handler then stores the user's
+ * one group, and lets the viewer follow or unfollow a user from its row. getView picks the row type
+ * from the position and inflates a fresh layout each time; user indexes shift down by one whenever
+ * the group row is present. A tap on the follow button, or on the relation label and then on OK in
+ * the dialog, runs the request on a new thread, and sendMessage packs the reply, user number, row
+ * holder and position into a Message. The Handler then stores the user's
  * new status and redraws the row's button on its own thread. Distances appear only when the
  * viewer's saved location is non-zero.
  */
@@ -145,13 +146,7 @@
 			if( searchlist.getUser()==null)
 				return convertView;
 			Log.i(tag,"searchlist.getUser() ===>"+searchlist.getUser());
-			// The group row takes position 0, so with groups present position 3 reads user index
-			// 2.
-			if (searchlist.getGroup()!=null && searchlist.getGroup().size()>0){
-				info =   searchlist.getUser().get(position-1);
-			}else {
-				info =   searchlist.getUser().get(position);
-			}
+			info = searchlist.getUser().get(getUserIndex(position));
 			if (info != null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.follows_item, null);
@@ -330,10 +325,22 @@
 		return ret;
 	}
 
-	// 关系:0 和 2 显示关注按钮，关注:1，朋友:3
+	/**
+	 * Turns a row position into an index in the user list. The group row takes position 0, so with
+	 * groups present position 3 gives user index 2; without groups the two are equal.
+	 */
+	private int getUserIndex(int position) {
+		// 有群组时列表第一项是群组，用户下标需减一
+		if (searchlist.getGroup() != null && searchlist.getGroup().size() > 0) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	// 关系:0 和 2 显示关注按钮，关注:1，朋友:3，1 和 3 点击关系标签可取消关注
 	private void attentionOnClick(final int status, final String userNo,
 			final int position, final ViewHolder holder) {
-		// The click listener captures this row's holder and position, so the reply can redraw the
+		// The click listeners capture this row's holder and position, so the reply can redraw the
 		// same row.
 		if (status == 0 || status == 2) {
 			Log.i(tag, "position:" + position);
@@ -361,21 +368,41 @@
 				holder.tvrelation.setText(context.getResources().getString(
 						R.string.pop_friends));
 			}
-		}
-	}
-
-	/**
-	 * Builds a confirmation dialog naming the user at position in the user list; OK runs the
-	 * unfollow request and closes the dialog, Cancel only closes it. The window is made
-	 * transparent and sized to 90% of the screen width, so a 1080-pixel screen gives 972 pixels.
+			if (status == 1 || status == 3) {
+				// 点击关系标签，确认后取消关注
+				holder.tvrelation.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initDialog(userNo, holder, position);
+					}
+				});
+			} else {
+				// A redraw may reuse a label that was tappable before. setOnClickListener makes
+				// the view clickable even for null, so the flag is cleared after it.
+				holder.tvrelation.setOnClickListener(null);
+				holder.tvrelation.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds a confirmation dialog naming the user shown in the row at position; OK runs the
+	 * unfollow request and closes the dialog, Cancel only closes it. Does nothing while an earlier
+	 * dialog is still showing. The window is made transparent and sized to 90% of the screen
+	 * width, so a 1080-pixel screen gives 972 pixels.
 	 */
 	private void initDialog(final String userNo, final ViewHolder holder, final int position) {
+		// The buttons dismiss whatever the field holds, so only one dialog may be open.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new MyDialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.report_dialog);
 		final TextView text = (TextView) dialog.findViewById(R.id.text);
 		text.setText(context.getResources().getString(
 				R.string.person_sureatten)
-				+ searchlist.getUser().get(position).getNickname() + " ?");
+				+ searchlist.getUser().get(getUserIndex(position)).getNickname() + " ?");
 		TextView ok = (TextView) dialog.findViewById(R.id.ok);
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +438,9 @@
 		// same message key as a follow.
 		if (SharedPreferenceUtil.getInstance().isLogin(userInfo,
 				context, true)) {
+			// The label ignores taps until the Handler receives the reply, so one confirmation
+			// sends one request.
+			((ViewHolder) view.getTag()).tvrelation.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					List<NameValuePair> params = UrlMakerParameter
@@ -489,20 +519,20 @@
 				case HANDLER_KEY_FANS:
 					// 关注
 					String jsonStr = msg.getData().getString("jsonStr");
+					// An unfollow request disables the relation label; it is enabled again for
+					// every reply, so a failed unfollow can be tried once more.
+					ViewHolder holder = msg.getData().getParcelable("object");
+					holder.tvrelation.setEnabled(true);
 					// On a usable reply, the follow status parsed from the JSON is stored into the
-					// user and the button is redrawn from it, so a status of 1 swaps the button
-					// for the followed label.
+					// user and the row is redrawn from it, so a status of 1 swaps the button for
+					// the followed label and a status of 0 or 2 brings the button back.
 					if (!ErrCode.isNetWorkError(jsonStr)) {
 						String userno = msg.getData().getString("userno");
 						msg.getData().getString("name");
 						int upCounts = JsonParser.getFollowNum(jsonStr);
-						ViewHolder holder = msg.getData().getParcelable("object");
 						int position = msg.getData().getInt("position");
 						Log.i(tag, "upCounts:" + upCounts);
-						// 有群组时列表第一项是群组，用户下标需减一
-						int userIndex = (searchlist.getGroup() != null && searchlist.getGroup().size() > 0)
-								? position - 1 : position;
-						searchlist.getUser().get(userIndex)
+						searchlist.getUser().get(getUserIndex(position))
 								.setStatus(upCounts);
 						attentionOnClick(upCounts, userno, position, holder);
 					}
